The pharmacy map overlay can only ever gain markers. To show a new search's results, the caller has no way to empty it, so old pins pile up beside the new ones. Please make it possible to clear all markers and their pharmacies together, including closing any open popup.

Today `mapOverlayItems` keeps two parallel lists, `mOverlays` and `pharmArray`, and `addOverlay` is the only method that changes them. Each call appends one marker and one pharmacy, then calls `populate()`. Nothing ever removes entries. A caller that wants to show a fresh set of pharmacies must either build a new overlay or leave the stale pins on the map. The header comment even states the rule that both lists only grow together. A removal path is missing entirely.

I want a public `clearOverlays()` that empties both lists in one step, so their indices stay aligned just as `addOverlay` keeps them. I prefer this to letting callers swap in a new overlay instance. Swapping means re-adding the overlay to the map view. It would also leave the old instance's `alertDialog` reachable only through the discarded object, so `dismissDialog()` on the new one could not close it. Clearing in place keeps the single instance that `PharmacyLookup` already holds and uses for `addOverlay` and `dismissDialog`.

There are two edge cases. First, after the lists shrink, the overlay may still remember a focused index that no longer exists. I reset it with `setLastFocusedIndex(-1)` before `populate()`, so the base class re-reads `size()` as 0 and draws nothing.

Second, a popup may be open when the clear happens. Its button's listener captured `index` and calls `pharmArray.get(index)`. Say a user taps marker 2 and the overlay is then cleared: pressing the button runs `get(2)` on an empty list and throws. So the method first dismisses `alertDialog` when one exists. I check for null because no tap may have happened yet. I leave the field set rather than nulling it, so `dismissDialog()` keeps behaving as it does now.

For example, with three pharmacies added, `size()` returns 3 today and can never drop below 3. After `clearOverlays()` it returns 0, and a following `addOverlay(item, pharm)` makes it 1, with that pharmacy at index 0. A test should pin down exactly this, and that a popup button can no longer reach a cleared pharmacy. The header comment needs updating to mention the new way the lists change together.

@@ -2,7 +2,7 @@
  * Shows pharmacy markers on a map, keeping each marker in mOverlays and its pharmacy at the same
  * index in pharmArray. Tapping a marker opens a popup with the marker's title and snippet. The
  * popup's button starts PharmDetail with the pharmacy found at that index, so both lists must
- * always grow together through addOverlay.
+ * always grow together through addOverlay and be emptied together through clearOverlays.
  */
 package net.belvotia.rx_2_go;
 
@@ -100,4 +100,20 @@
 	public void dismissDialog() {
 		alertDialog.dismiss();
 	}
+	
+	/**
+	 * Removes every marker and its pharmacy so the overlay can be refilled with new results.
+	 * Any popup still showing is closed first, because its button refers to an index that is
+	 * about to disappear.
+	 */
+	public void clearOverlays() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
+		mOverlays.clear();
+		pharmArray.clear();
+		// Forget the focused marker, as its index no longer exists.
+		setLastFocusedIndex(-1);
+		populate();
+	}
 }
